The sensor stream handler can leave a listener registered with the sensor manager after the stream it belongs to has ended. If onListen runs while an earlier listener is still registered, the earlier one is overwritten without being unregistered. It keeps receiving sensor readings, pushes them into a stale sink and can never be cancelled. A later listen that finds no sensor makes cancel skip unregistration entirely. Every registration should be released before it is replaced, and cancel should release whatever is actually registered. Otherwise the sensor hardware stays active and power is wasted.

The handler keeps three pieces of mutable state: `sensor`, `listener` and `samplingPeriod`. onListen looks up the default sensor, stores it in `sensor`, and on success creates a forwarding listener and registers it with `sensorManager`. On failure it reports NO_SENSOR to the sink. onCancel unregisters `listener` and clears it, but only when `sensor != null`. updateListener unregisters and re-registers `listener` when it is non-null.

The weakness is in onListen. It assigns `listener = createSensorEventListener(events)` without checking whether `listener` already holds a registered instance. Suppose a first listen registers listener A. A second onListen then arrives without an onCancel in between, perhaps because the channel is re-subscribed or a caller drives the handler directly. It creates B and registers B, but A stays registered with the sensor manager. Nothing refers to A any more, so no later onCancel or updateListener can reach it. A keeps firing into the sink of the earlier stream, and the sensor keeps sampling for a listener nobody will ever stop.

onCancel has a second, related fault. It decides whether to unregister by testing `sensor`, on the reasoning that a failed onListen leaves `sensor` null and nothing registered. That holds only when no earlier listener is still registered. Suppose a listen succeeds with listener A, and a later listen's lookup returns null. Then `sensor` is overwritten with null while `listener` still points at the registered A. The next onCancel sees `sensor == null` and returns, so A is never unregistered. The condition tests the wrong thing: the listener is what holds a registration, not the sensor.

Concrete values make this plain. Under the present lines, listen, listen, cancel leaves A registered and unregisters only B. The sensor manager therefore ends with one live registration. With a failed second lookup, listen, listen, cancel leaves A registered and calls nothing at all. Under the new lines, both sequences end with zero registrations. In the first, A is released at the start of the second listen and B is released by the cancel. In the second, A is released at the start of the failed listen, and the cancel finds `listener` already null.

The fix I want is a single small private routine that owns releasing a registration. If `listener` is non-null, it unregisters it from `sensorManager` and sets it to null; otherwise it does nothing. onListen calls it first, before the lookup. onCancel calls it instead of its own sensor-keyed branch. That gives one invariant: `listener` is non-null exactly when it is registered with `sensorManager` for the current `sensor`. I will record that invariant in a comment on the field, so the next person who touches updateListener knows why it only needs to test `listener`.

I considered two narrower fixes. One is to change only the onCancel condition from `sensor` to `listener`. That repairs the failed-second-listen case but still leaks A when two successful listens overlap, because onListen still overwrites the reference. The other is to unregister inside onListen's success branch only. That leaves the failed-lookup path holding a stale registered listener. Releasing unconditionally at the top of onListen covers both branches with one call. Sharing the routine with onCancel keeps the two paths from drifting apart again.

Where the release sits in onListen matters. It must come before `sensor` is reassigned. That does not strictly matter for unregistering, since `unregisterListener(listener)` removes the listener from every sensor. But releasing first keeps the state consistent at each step. In the failure branch `listener` is then already null, so nothing more is needed there, and the NO_SENSOR error text and its details stay exactly as they are.

The edge cases come out cleanly. A cancel before any listen finds `listener` null and does nothing, as before. A second cancel after a first one now does nothing. The present lines instead call `unregisterListener(null)` again whenever `sensor` is still set, which was harmless but pointless. setSamplingPeriod after a failed listen does nothing, because `listener` is null; that was already true for a failed first listen and now also holds for a failed later listen. The comment in updateListener lists when it is a no-op, so I extend it to mention the failed-listen case. I leave `sensor` untouched in onCancel. It is a public field, and clearing it there would change what outside readers see for no benefit to this fix.

The new routine is private, so no caller's view of the class changes. `sensor`, `listener`, `samplingPeriod`, onListen, onCancel, updateListener and createSensorEventListener keep their names and signatures. The only difference a caller can observe is the intended one: a stale listener stops receiving events once a new listen replaces it or a cancel ends the stream.

The class comment at the top currently says onCancel unregisters "that listener" and describes onListen as a lookup followed by registration or error. Both descriptions become incomplete, so I rewrite the comment to say that onListen first releases any earlier registration and that onCancel releases whatever is registered. I also replace the onCancel comment. It explicitly justifies testing `sensor` rather than `listener`, which is exactly the reasoning this fix overturns.

A test should use a mocked SensorManager and count register and unregister calls per listener instance. Listen twice and cancel once: each created listener should be unregistered exactly once, with no registrations remaining. Listen with a sensor present, then listen with `getDefaultSensor` returning null, then cancel: the first listener must be unregistered, the sink must receive NO_SENSOR, and the cancel must make no further call. Finally, listen then change the sampling period: the re-registration should target the same listener with the new period, confirming that updateListener still works under the invariant.

@@ -1,7 +1,8 @@
 /*
- * Runs one sensor stream for a Flutter event channel. onListen looks up the default sensor of the
- * given type and either registers a forwarding listener at the current sampling period or reports
- * NO_SENSOR to the sink; onCancel unregisters that listener. The sensor, listener and period are
+ * Runs one sensor stream for a Flutter event channel. onListen first releases any listener left
+ * registered by an earlier listen, then looks up the default sensor of the given type and either
+ * registers a forwarding listener at the current sampling period or reports NO_SENSOR to the sink;
+ * onCancel unregisters whatever listener is registered. The sensor, listener and period are
  * shared mutable state, and setSamplingPeriod re-registers any active listener so a change applies
  * mid-stream.
  */
@@ -24,6 +25,8 @@
 
 	@Nullable
 	public Sensor sensor;
+	// Non-null exactly while it is registered with sensorManager; onListen and onCancel release it
+	// before it is replaced or dropped, so no registration is ever orphaned.
 	@Nullable
 	public SensorEventListener listener;
 	// Sampling period in microseconds.
@@ -53,26 +56,38 @@
 
 	// Re-registers the active listener so the new sampling period takes effect.
 	public final void updateListener() {
-		// With no active listener, whether before onListen or after onCancel, this does nothing,
-		// and the new period takes effect at the next onListen.
+		// With no active listener, whether before onListen, after onCancel or after an onListen
+		// that found no sensor, this does nothing, and the new period takes effect at the next
+		// onListen.
 		if (listener != null) {
 			this.sensorManager.unregisterListener(listener);
 			this.sensorManager.registerListener(listener, sensor, samplingPeriod);
 		}
 	}
 
-	@Override
-	public void onCancel(@Nullable Object arguments) {
-		// Tests sensor, not listener: after a failed onListen the sensor is null and nothing was
-		// registered.
-		if (sensor != null) {
+	// Unregisters the current listener, if any, and forgets it, so that no registration outlives
+	// the stream that made it.
+	private void releaseListener() {
+		if (listener != null) {
 			this.sensorManager.unregisterListener(listener);
 			listener = null;
 		}
 	}
 
 	@Override
+	public void onCancel(@Nullable Object arguments) {
+		// Keys on the listener rather than the sensor: the listener is what holds a registration,
+		// and a later onListen that found no sensor may have nulled the sensor while an earlier
+		// listener was still registered.
+		releaseListener();
+	}
+
+	@Override
 	public void onListen(@Nullable Object arguments, @NotNull EventChannel.EventSink events) {
+		// A listen that arrives while an earlier registration is still live replaces it, so the
+		// earlier listener is released here rather than left sending to a stale sink. This also
+		// leaves the listener null when the lookup below fails.
+		releaseListener();
 		// The lookup is repeated on every listen and overwrites any earlier sensor.
 		sensor = sensorManager.getDefaultSensor(sensorType);
 		if (sensor != null) {
